The two conversions between dates and day numbers each decide for themselves which date counting starts from when no first login is stored. That rule should exist only once, so the two directions cannot drift apart. Results and the existing log message must stay the same.

getDateFromDayID and getDayIDFromDate are two directions of one conversion, and both need a starting date: the first login, or the current moment when there is none. Each spells that out separately. The first uses a ternary inside the call to startOfDay. The second uses a startdate variable assigned in both branches of an if/else. Someone who changes the fallback in one method can easily miss the other, and day numbers would then stop matching the dates they stand for.

I want one private method that yields the starting date, used by both. Two differences between the callers have to survive. Only getDayIDFromDate logs when the first login is null, so the log call stays there under its own null check; inside the shared method it would make getDateFromDayID log as well. Only getDateFromDayID cuts the start to the beginning of its UTC day, so startOfDay stays there too. Cutting in the shared method would change what daysBetween receives.

The copying also differs today: getDayIDFromDate hands daysBetween a fresh Date, while getDateFromDayID passes the stored one to startOfDay. I let the shared method always copy, which keeps the protection where it exists and extends it to the other direction. startOfDay receives the same instant either way, so the result should not move.

With a first login of 2024-03-10 15:30 UTC and dayID 3, startOfDay gets 15:30 on the 10th both before and after, and addDays gets 3. Asking for the day number of a date with that same login passes a copy of 15:30, uncut, to daysBetween in both versions. With a null first login, both methods start from new Date(), and only the date-to-number direction logs. Tests should pin down both directions with a first login late in the day, the null case for each, and that the stored first login is unchanged after either call.

@@ -259,9 +259,8 @@
      * base, so the result drifts from call to call.
      */
     public Date getDateFromDayID(final int dayID) {
-        final Date firstLogin = this.getFirstLogin();
         final ZoneId utc = DateUtils.UTC;
-        return DateUtils.addDays(BackwardCompat.startOfDay(firstLogin == null ? new Date() : firstLogin, utc), dayID, utc);
+        return DateUtils.addDays(BackwardCompat.startOfDay(this.firstLoginOrNow(), utc), dayID, utc);
     }
 
     /**
@@ -270,17 +269,21 @@
      * daysBetween.
      */
     public int getDayIDFromDate(final Date date) {
-        Date startdate;
         if (this.getFirstLogin() == null) {
             e_2.z(Level.INFO, "getDayIDFromDate STARTDATE WAR NULL!");
-            startdate = new Date();
-        } else {
-            // Passes a copy so daysBetween gets a separate Date object and cannot change the
-            // stored first login. The long result is narrowed to int on return.
-            startdate = new Date(this.getFirstLogin().getTime());
-        }
-
-        return (int) BackwardCompat.daysBetween(date, startdate, DateUtils.UTC);
+        }
+
+        // The long result is narrowed to int on return.
+        return (int) BackwardCompat.daysBetween(date, this.firstLoginOrNow(), DateUtils.UTC);
+    }
+
+    /**
+     * Start date for both day-number helpers: the first login, or the current moment when none is
+     * stored. Always a separate Date object, so callees cannot change the stored first login.
+     */
+    private Date firstLoginOrNow() {
+        final Date firstLogin = this.getFirstLogin();
+        return firstLogin == null ? new Date() : new Date(firstLogin.getTime());
     }
 
     public Boolean getEmailConsent() {
